When an SSL context from this package fails to initialize, the exception says too little to act on. If a manager is refused, the message is only a class name, with no index and no sign of whether it was a key or a trust manager. When the file-based initialization fails, only the original message survives. The cause is dropped, and nothing says whether the key store, the trust store, the SecureRandom algorithm or the wrapped context was at fault. Failures should name the step and keep the cause, and the main steps should be traceable through standard JDK logging at FINE level.

The class wraps a provider's javax.net.ssl.SSLContext, and all of its interesting work happens in two engineInit methods. In both, the diagnostics are thin. The manager-converting engineInit throws a KeyManagementException whose whole message is the rejected object's class name. The caller learns neither the position in the array nor whether the object came from the key-manager array or the trust-manager array. The file-based engineInit catches GeneralSecurityException and IOException together and rethrows a KeyManagementException built from e.getMessage() alone. The stack trace of the real failure is lost, and the message may even be null. Nothing in the class logs anything, so there is no quiet way to see which provider, algorithm or store paths were involved.

Here is an example with the present lines. Suppose the key store path points at a file that does not exist. FileInputStream throws a FileNotFoundException, and its message is passed on as the only content of the new exception. A missing trust store is handled the same way, and so is a bad SecureRandom name passed as randomAlgorithm, which fails inside SecureRandom.getInstance. In each case the caller gets one JDK message with no cause chained. The handler also catches failures of the KeyManagerFactory and TrustManagerFactory default algorithms and of context.init itself, and they lose their origin the same way.

My plan has several parts, all aimed at making these failures explain themselves. I add a java.util.logging Logger named after the class. The platform already ships it, and it needs no new dependency, so it is the natural choice over anything else. Each instance also gets a description built in the constructor from the algorithm and provider.getName(). Log lines and messages can then say which wrapped context they concern. This is safe because javax.net.ssl.SSLContext.getInstance fails before that line runs when the provider is null or lacks the algorithm.

In the constructor, the NoSuchAlgorithmException is caught, logged at FINE with the algorithm and provider name, and rethrown unchanged. Callers that build instances with a provider and "TLS" still get the same object or the same exception. The compiler accepts the final field assignment inside the try, because the catch block cannot complete normally. The existing comment about the failure needs a short addition to say that it is logged before it propagates.

For refused managers, a small helper builds the exception, so the key and trust branches do not repeat the same text. The message still begins with the class name, so anything that reads its start keeps working. A parenthesised note follows, naming the kind of manager, its index and the interface that was expected. Take a key-manager array of { null, x } where x is of some class Foo that is not an X509KeyManager. Today the message is just "Foo" with its package. Afterwards it is the same name followed by " (key manager at index 1 is not an X509KeyManager)". The helper also logs the refusal at FINE along with the context description. The comment that says the message is the class name has to be reworded, because that is no longer the whole message.

Before the wrapped context.init call in the first engineInit, I log the number of key and trust managers handed over. A null array is shown as "default", which matches the existing comment that null leaves the choice to the wrapped context. A tiny static helper formats the count, and the second method does not need it. The log call is guarded by isLoggable, so nothing is built when FINE is off.

The file-based engineInit gets the largest change. A local step string records what is being attempted. It starts as the context description, and it becomes "key store <path>", then "trust store <path>", then "SecureRandom algorithm <name>", and finally "initialization of" the description just before context.init. The catch block then builds the message as the step, a colon, and the original message. It logs that at FINE with the exception and throws new KeyManagementException(message, e), so the cause is chained. I keep the single multi-catch instead of adding one try per stage. One handler with a moving label covers every throwing call, including the factory lookups, without copying the wrapping logic three or four times.

The second example is the missing key store again. The new exception's message reads "key store /some/path: " followed by the JDK's FileNotFoundException text, and getCause() returns that FileNotFoundException. For an unknown randomAlgorithm such as "NoSuchRNG", the message starts with "SecureRandom algorithm NoSuchRNG: ", and the NoSuchAlgorithmException is the cause. The exception type stays KeyManagementException in every case, so signatures and catch sites do not change. Only the message text and the presence of a cause differ, and the task asks for exactly that. The comment above the catch currently says only the original message is carried over, so I rewrite it.

The null cases need care. When randomAlgorithm is null, the step is still set to the SecureRandom label, but SecureRandom.getInstance is never called, so that label can never show up in an error. If it is overwritten at once by the initialization step, nothing changes. When both paths and randomAlgorithm are null, the first failure possible is in context.init, and the step correctly names initialization. The summary log before context.init prints the two paths and the algorithm as given. Nulls appear literally as "null", which is accurate for a log line and matches the javadoc's meaning of provider defaults.

In load, I log the store type and path before opening the file. After a successful load I log the entry count, but only when FINE is enabled, because KeyStore.size() can throw KeyStoreException. That exception is a GeneralSecurityException, which the method already declares, and it cannot normally occur on a store that has just loaded. I merge the two insertions in load into one region because they sit only a few lines apart, and I leave the try-with-resources and its comment as they are.

I leave the two socket-factory getters alone. They pass straight through to the wrapped context, and the context's own IllegalStateException already reports a missing init. Wrapping it would change the exception a caller sees. Nothing here alters what the wrapped context receives: the same manager arrays, the same wrappers, the same SecureRandom, the same empty key password and null store password.

A test should pin down several things. A mixed key-manager array with a foreign object at a known index must fail with a message that starts with that class name and contains the index. The same must hold for the trust-manager branch. A file-based init with a nonexistent key store path must throw KeyManagementException whose cause is a FileNotFoundException and whose message starts with "key store ". An unknown SecureRandom name must produce a NoSuchAlgorithmException cause. The existing server and client setup with "TLS" should keep working untouched. A handler attached to the class's logger at FINE can check that creation and initialization are recorded.

@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,12 +26,24 @@
  * SSLContextSpi of this package over a provider's javax.net.ssl SSLContext.
  */
 final class SslProviderContext extends SSLContextSpi {
+    private static final Logger logger = Logger.getLogger(SslProviderContext.class.getName());
+
     private final javax.net.ssl.SSLContext context;
+    // Algorithm and provider name, used in log records and error messages.
+    private final String description;
 
     SslProviderContext(String algorithm, Provider provider) throws NoSuchAlgorithmException {
         // Fails with NoSuchAlgorithmException when the provider has no SSLContext of this
-        // algorithm; the wrapped context is fixed for the object's life.
-        context = javax.net.ssl.SSLContext.getInstance(algorithm, provider);
+        // algorithm (logged at FINE, then rethrown unchanged); the wrapped context is fixed for
+        // the object's life.
+        try {
+            context = javax.net.ssl.SSLContext.getInstance(algorithm, provider);
+        } catch (NoSuchAlgorithmException e) {
+            logger.log(Level.FINE, "no " + algorithm + " SSLContext in provider " + provider.getName(), e);
+            throw e;
+        }
+        description = algorithm + " SSLContext of provider " + provider.getName();
+        logger.fine("created " + description);
     }
 
     protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom random) throws KeyManagementException {
@@ -42,9 +56,9 @@
                 if (km[i] instanceof X509KeyManager) {
                     keyManagers[i] = new KeyManagerWrapper((X509KeyManager) km[i]);
                 } else if (km[i] != null) {
-                    // Any other non-null kind of key manager is refused, with its class name as
-                    // the message.
-                    throw new KeyManagementException(km[i].getClass().getName());
+                    // Any other non-null kind of key manager is refused; the message starts with
+                    // its class name and then names its index and the expected interface.
+                    throw unsupported("key", i, km[i], "X509KeyManager");
                 }
             }
         }
@@ -55,11 +69,26 @@
                 if (tm[i] instanceof X509TrustManager) {
                     trustManagers[i] = new DelegatingTrustManager((X509TrustManager) tm[i]);
                 } else if (tm[i] != null) {
-                    throw new KeyManagementException(tm[i].getClass().getName());
+                    throw unsupported("trust", i, tm[i], "X509TrustManager");
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("initializing " + description + " with " + count(keyManagers) + " key managers and "
+                    + count(trustManagers) + " trust managers");
+        }
         context.init(keyManagers, trustManagers, random);
+    }
+
+    private KeyManagementException unsupported(String kind, int index, Object manager, String expected) {
+        String message = manager.getClass().getName() + " (" + kind + " manager at index " + index
+                + " is not an " + expected + ")";
+        logger.fine("rejecting " + message + " for " + description);
+        return new KeyManagementException(message);
+    }
+
+    private static String count(Object[] managers) {
+        return managers == null ? "default" : String.valueOf(managers.length);
     }
 
     /**
@@ -68,9 +97,12 @@
      * provider's default) and the name of a SecureRandom algorithm.
      */
     protected void engineInit(String keyStorePath, String trustStorePath, String randomAlgorithm) throws KeyManagementException {
+        // Names the step under way, so a failure says where it happened.
+        String step = description;
         try {
             javax.net.ssl.KeyManager[] keyManagers = null;
             if (keyStorePath != null) {
+                step = "key store " + keyStorePath;
                 javax.net.ssl.KeyManagerFactory kmf = javax.net.ssl.KeyManagerFactory
                         .getInstance(javax.net.ssl.KeyManagerFactory.getDefaultAlgorithm());
                 // Key entries are recovered with an empty password.
@@ -79,27 +111,40 @@
             }
             javax.net.ssl.TrustManager[] trustManagers = null;
             if (trustStorePath != null) {
+                step = "trust store " + trustStorePath;
                 javax.net.ssl.TrustManagerFactory tmf = javax.net.ssl.TrustManagerFactory
                         .getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(load(trustStorePath));
                 trustManagers = tmf.getTrustManagers();
             }
             // A null algorithm name passes null on, so the context picks its own SecureRandom.
+            step = "SecureRandom algorithm " + randomAlgorithm;
             SecureRandom random = randomAlgorithm == null ? null : SecureRandom.getInstance(randomAlgorithm);
+            step = "initialization of " + description;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("initializing " + description + " from key store " + keyStorePath + ", trust store "
+                        + trustStorePath + " and SecureRandom " + randomAlgorithm);
+            }
             context.init(keyManagers, trustManagers, random);
         } catch (GeneralSecurityException | IOException e) {
-            // Every security or file error is reported as KeyManagementException, carrying over
-            // only the original message.
-            throw new KeyManagementException(e.getMessage());
+            // Every security or file error is reported as KeyManagementException; the message
+            // names the failing step before the original message, and the error is the cause.
+            String message = step + ": " + e.getMessage();
+            logger.log(Level.FINE, message, e);
+            throw new KeyManagementException(message, e);
         }
     }
 
     private static KeyStore load(String path) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        logger.fine("loading " + keyStore.getType() + " key store from " + path);
         try (InputStream in = new FileInputStream(path)) {
             // A null password loads the store without an integrity check; try-with-resources
             // closes the file even when loading throws.
             keyStore.load(in, null);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("loaded " + keyStore.size() + " entries from " + path);
         }
         return keyStore;
     }
